An installment's amount is a sum of money, but it is treated as a raw floating-point number. Two installments that agree in everything else count as different when one amount is 0.3 and the other was added up as 0.1 + 0.2. Large amounts also print in scientific notation, so 12500000 reads as 1.25E7.

Amounts that agree to the hundredth, including zero with either sign, should count as equal and hash alike. The printed text should always show plain digits, with no exponent and no negative zero. The amount each installment carries must stay exactly as supplied.

The amount is a plain double, and three places interpret it: the equality check, the hash and the printed text. All three work on the exact floating-point value. That suits a measurement but not money, because fee amounts are decimal quantities and a double holds most decimal fractions only approximately. Any total or split worked out by arithmetic can land a tiny step away from the same sum typed in directly.

The equality check uses Double.compare, which returns zero only when the two values are the same double, with all NaNs treated alike. It also separates 0.0 from -0.0, and the comment there says so deliberately. For installments that deliberateness points the wrong way: nobody owes a negative zero, and a difference in the sixteenth digit is not a different fee. The hash feeds the same raw value to Double.hashCode, so it splits those cases too.

Take two installments that match in every other field, one with amount 0.3 and one with 0.1 + 0.2. The second sum is 0.30000000000000004 as a double. Today Double.compare sees two distinct numbers and equality fails. With both amounts first rounded to two decimals, each becomes 0.3, the comparison gives zero, and the check moves on to the due date and the stamp as before.

The printed text has a related fault. Concatenating a double uses its standard string form, which switches to an exponent from ten million upwards. An amount of 12500000.0 therefore prints as installmentAmount=1.25E7, which is awkward to read as a fee. Going through BigDecimal.valueOf and toPlainString gives 12500000. An everyday amount such as 1500.0 still prints as 1500.0, because valueOf starts from the same decimal digits and toPlainString leaves them alone when there is no exponent.

The tempting alternative for equality is a tolerance, treating amounts as equal when they differ by less than some small number. I reject it because it is not transitive: a can match b and b can match c while a and c do not match, and no useful hash can agree with such a relation. Rounding each amount to a canonical value first gives a true equivalence, and the hash can use the same canonical value. One helper serving both keeps the two from drifting apart.

I could also round in the constructor, or turn the field into a BigDecimal. Rounding on the way in would alter the amount every reader of the field sees, and GeneratedInsertionAdapter takes these objects, so it would probably alter what gets saved. Changing the type would break any code that reads the field as a double. Leaving the assignment as it is and normalising only for comparison avoids both. The field's own documentation should say this, since value and equality no longer follow the same precision.

For the rounding itself I want BigDecimal.valueOf rather than the BigDecimal constructor that takes a double, or multiplying by one hundred. valueOf uses the short decimal form, so 1.005 is seen as 1.005 and HALF_UP takes it to 1.01. The exact binary expansion of that double lies slightly below 1.005 and would go down to 1.00. Converting back to a double lets Double.compare and Double.hashCode stay in use, and an amount that already has at most two decimals comes back as the same double, so its hash contribution does not move.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Nothing in the constructor rejects them, and today they can be compared, hashed and printed without failing. Both helpers therefore check Double.isFinite first. The comparison helper returns such a value untouched, so NaN still equals NaN, and the printing helper falls back to Double.toString, which gives the same text as today.

Zero is settled along the way. BigDecimal has no signed zero, so -0.0 and 0.0 both normalise to 0.0 and now compare equal, and -0.0 prints as 0.0. A tiny negative remainder such as -0.001 also compares as zero, though its printed text still shows -0.001. I keep the full digits in the text on purpose: when someone is chasing a rounding problem, the value actually held is what they need to see.

There is a cost at the rounding boundary. Amounts 10.004 and 10.006 round to 10.0 and 10.01 and so remain different, although they are only two thousandths apart, while 10.006 and 10.014 become equal. That comes with any fixed grid, and a hundredth is a sensible unit for fees. If the program serves a currency with three decimal places, the scale of two would be too coarse, and that still has to be checked.

Tests should pin down that 0.3 and 0.1 + 0.2 give equal objects with equal hashes, that 0.0 and -0.0 do too, and that 10.00 and 10.01 stay unequal. They should confirm that NaN equals NaN and that hashing and printing it does not throw. For the text, 12500000.0 should appear as 12500000 and 1500.0 as 1500.0. A last check should build an installment with 0.1 + 0.2 and read back exactly that double from the field. The due date in these fixtures has to be non-null, since the hash dereferences it.

@@ -7,6 +7,8 @@
 package app.entity;
 
 import F7.u_2;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public final class InstallmentEntity {
@@ -23,6 +25,10 @@
     public final int batchStudentRelationId;
     public final int batchId;
     public final String label;
+    /**
+     * Held exactly as given to the constructor. It is a sum of money, so equals and hashCode look
+     * at it rounded to hundredths, while toString shows all of its digits.
+     */
     public final double installmentAmount;
     public final u_2 installmentDueDate;
     public final long lastModified;
@@ -42,6 +48,32 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Returns the amount rounded to hundredths, the form in which equals and hashCode see it. For
+     * example, 0.1 + 0.2 is held as 0.30000000000000004 and gives 0.3 here.
+     */
+    private static double comparableAmount(double amount) {
+        // BigDecimal cannot represent NaN or the infinities, so they stand for themselves.
+        if (!Double.isFinite(amount)) return amount;
+
+        // valueOf starts from the short decimal form, so 1.005 rounds up to 1.01. BigDecimal has
+        // no signed zero, so -0.0 comes back as 0.0.
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns the unrounded amount in plain digits. For example, 12500000.0 gives 12500000 and not
+     * 1.25E7, while 1500.0 gives 1500.0.
+     */
+    private static String plainAmount(double amount) {
+        // As above, BigDecimal has no form for these values.
+        if (!Double.isFinite(amount)) return Double.toString(amount);
+
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -55,9 +87,12 @@
         if (batchStudentRelationId != that.batchStudentRelationId) return false;
         if (batchId != that.batchId) return false;
         if (!Objects.equals(label, that.label)) return false;
-        // Double.compare makes NaN equal to NaN and separates 0.0 from -0.0. This matches
-        // Double.hashCode, so equal amounts hash alike.
-        if (Double.compare(installmentAmount, that.installmentAmount) != 0) return false;
+        // Amounts are compared to the hundredth, so floating-point noise does not make two equal
+        // sums differ. Double.compare still makes NaN equal to NaN. hashCode uses the same rounded
+        // amount, so equal amounts hash alike.
+        if (Double.compare(comparableAmount(installmentAmount),
+                comparableAmount(that.installmentAmount)) != 0)
+            return false;
         if (!Objects.equals(installmentDueDate, that.installmentDueDate))
             return false;
         return lastModified == that.lastModified;
@@ -73,7 +108,8 @@
         result = 31 * result + batchStudentRelationId;
         result = 31 * result + batchId;
         result = 31 * result + (label == null ? 0 : label.hashCode());
-        result = 31 * result + Double.hashCode(installmentAmount);
+        // Must be the same rounded amount that equals compares.
+        result = 31 * result + Double.hashCode(comparableAmount(installmentAmount));
         // The due date is dereferenced unguarded, so it must be non-null before an instance is
         // hashed.
         result = 31 * result + installmentDueDate.hashCode();
@@ -90,7 +126,7 @@
                 "batchStudentRelationId=" + batchStudentRelationId + ", " +
                 "batchId=" + batchId + ", " +
                 "label=" + label + ", " +
-                "installmentAmount=" + installmentAmount + ", " +
+                "installmentAmount=" + plainAmount(installmentAmount) + ", " +
                 "installmentDueDate=" + installmentDueDate + ", " +
                 "lastModified=" + lastModified +
                 ")";
